When the person editor cannot load or save, it only shows a message box and records nothing. A failure partway through OK leaves the person and some of its methods saved, and afterwards nobody can tell which server call stopped the sequence. Loading also drops information silently. A method that no enabled panel accepts is skipped. A second method of the same kind quietly replaces the first in its panel, so the first is never updated again. The editor should leave a diagnostic trail through the standard logging facility. The dialogs and their texts must stay unchanged.

Loading and saving both talk to the server through the proxy. Neither leaves any record beyond the modal message box. In doShowEditor, the ConduitException and RequestException handlers restore the cursor, show e.toString() or e.message(), and return. A person missing from the list is turned into a RequestException, so it takes the same path. Once the box is closed, nothing remains to show what went wrong or for which person id.

The loading loop over recipients has two quieter gaps. Each PersonMethod of the person is offered to the panels in order until one load returns true. If none does, the method is simply ignored. That happens, for example, when the person has a MAPI method but the MAPI feature bit is off, so no MAPI panel exists. The method stays on the server, untouched by this editor, and no trace of it appears anywhere. The second gap is already described in a comment: if the person has two methods of one kind, the later one overwrites the panel's fields and _methodID. The earlier method then becomes an orphan that OK will neither update nor delete. Neither case is an error worth a dialog, but both deserve a warning in a log.

onOK runs commitPerson, then for each panel either deleteRecipient or commitRecipient. A failure can come from any of these calls. The catch blocks cannot tell which one failed, because the loop keeps no record of where it is. The existing comment explains that _id and the _methodID values already reflect the successful calls. So the state after a partial failure is consistent, but nothing says at which step it stopped. To fix this I keep a step description declared before the try and update it just before each server call. It names the operation, the panel index, the method id at that moment and the person id. The catch blocks log it with the exception. Successful commits and deletes go to the log at FINE, so the normal path stays silent unless someone asks for detail.

I use java.util.logging, with one static logger named after the class. It needs no new dependency, and a logger named by class is the easiest thing for a test or an operator to configure. Another option would be to fold the diagnostics into the message boxes. That would change texts users already see, and it would still leave nothing behind once the box is closed, so I leave the dialogs exactly as they are.

For the loading loop, I replace the break with a taken flag that is part of the loop condition. This keeps the first-taker rule: the first panel whose load returns true takes the method, and no later panel sees it. Before each load I remember the panel's previous _methodID. If load accepts the method and the previous id was above 0, the panel already held a method, and I log that the new id replaces the old one. A freshly constructed panel starts with _methodID 0, and doShowEditor runs once per editor, so a first load never raises this warning. If no panel takes the method, a warning names the person id and the method id.

Take a person 7 with two SMTP methods, 11 and 12, in that order. Today the SMTP panel ends up holding 12, and method 11 disappears from view without a sign. With the change, the panel still ends up holding 12. The log also gets a warning that method 12 replaces method 11 in that panel's index. As a second example, take a new person where commitPerson returns 42 and commitRecipient then fails for panel 2. Today the user sees the conduit dialog and the log is empty. Now a warning reads "Saving person failed at commit method 0 in panel 2 of person 42", carrying the exception. The user still sees the same dialog.

The visible behaviour does not change. The exceptions and returns, the cursor handling and the message texts all stay as they are, and so does the order of server calls. None of the constructors or showEditor overloads are touched. The comment about two methods of one kind gains a note that the replacement is now logged, so it stays accurate.

A test should attach a handler to the logger named by the class. It should load a person whose recipients include two methods of one kind, and one method with no matching panel, and then expect the two warnings with the right ids. A proxy stub that fails in commitRecipient should produce one warning naming that panel and the person id returned by commitPerson.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -73,6 +75,7 @@
      */
     private long             _id;
     private boolean          _readOnly;
+    private static final Logger _log = Logger.getLogger(PersonEditor.class.getName());
 
     public
     PersonEditor(Frame parent, BrokerProxy proxy)
@@ -253,17 +256,27 @@
                     // Only PersonMethod recipients whose personID equals this person's id are
                     // considered; other recipients are ignored.
                     if (r instanceof PersonMethod && ((PersonMethod) r).personID() == _id) {
-                        for (int i = 0; i < _panels.size(); i++) {
+                        boolean taken = false;
+                        for (int i = 0; i < _panels.size() && !taken; i++) {
                             // The first panel whose load returns true takes the method and no
                             // other panel sees it. If the person has two methods of one kind, the
-                            // later one overwrites that panel's fields and _methodID.
-                            if (panelAt(i).load((PersonMethod) r))
-                                break;
+                            // later one overwrites that panel's fields and _methodID, and a
+                            // warning names both ids.
+                            PersonMethodPanel panel = panelAt(i);
+                            long previous = panel._methodID;
+                            taken = panel.load((PersonMethod) r);
+                            if (taken && previous > 0)
+                                _log.warning("Person " + _id + ": method " + panel._methodID
+                                             + " replaces method " + previous + " in panel " + i);
                         }
+                        if (!taken)
+                            _log.warning("Person " + _id + ": no enabled panel takes method "
+                                         + ((PersonMethod) r).objectID() + "; it is left unchanged");
                     }
                 }
             }
             catch (ConduitException e) {
+                _log.log(Level.WARNING, "Loading person " + _id + " failed", e);
                 // The cursor is restored before the modal message box opens, so the box is not
                 // shown with the wait cursor; finally restores it again.
                 setCursor(cursor);
@@ -275,6 +288,7 @@
                 return;
             }
             catch (RequestException e) {
+                _log.log(Level.WARNING, "Loading person " + _id + " failed", e);
                 setCursor(cursor);
                 JOptionPane.showMessageDialog(this, e.message(),
                                               Resources.getString("REQUEST_FAILED_TITLE"),
@@ -313,6 +327,8 @@
             e.showMessageDialog(this);
             return;
         }
+        // Names the server call in progress, so a failure is logged with the step that stopped it.
+        String step = "commit person " + _id;
         Cursor cursor = getCursor();
         try {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -323,24 +339,32 @@
             // _id must be updated before the panel loop, because personMethod uses _id as the
             // personID. Otherwise the methods of a new person would refer to person 0.
             _id = _proxy.commitPerson(person);
+            _log.fine("Committed person " + _id);
             for (int i = 0; i < _panels.size(); i++) {
                 PersonMethodPanel panel = panelAt(i);
                 if (panel.isCleared()) {
                     // Only a method that was saved before, with _methodID above 0, is deleted.
                     // Resetting the id to 0 keeps a later OK from deleting it again.
                     if (panel._methodID > 0) {
+                        step = "delete method " + panel._methodID + " in panel " + i
+                             + " of person " + _id;
                         _proxy.deleteRecipient(panel._methodID);
+                        _log.fine("Deleted method " + panel._methodID + " of person " + _id);
                         panel._methodID = 0;
                     }
                 }
                 else {
                     // Keeping the returned id makes the next OK update this method instead of
                     // creating another.
+                    step = "commit method " + panel._methodID + " in panel " + i
+                         + " of person " + _id;
                     panel._methodID = _proxy.commitRecipient(panel.personMethod());
+                    _log.fine("Committed method " + panel._methodID + " of person " + _id);
                 }
             }
         }
         catch (ConduitException e) {
+            _log.log(Level.WARNING, "Saving person failed at " + step, e);
             // On failure the dialog stays open. Commits that already succeeded have updated _id
             // and _methodID, so retrying OK updates those objects rather than creating them again.
             setCursor(cursor);
@@ -350,6 +374,7 @@
             return;
         }
         catch (RequestException e) {
+            _log.log(Level.WARNING, "Saving person failed at " + step, e);
             setCursor(cursor);
             JOptionPane.showMessageDialog(this, e.message(),
                                           Resources.getString("UPDATE_FAILED_TITLE"),
